The widget layout params verification test keeps its failure message after a later run passes. The message is only written when a check fails and is never cleared. The test manager registers a single instance of this test, so after one failing bundle every later passing run still sends the old failure text to both output targets, while the result itself says success. The reported message should always describe the most recent run: the failure reason when it failed, and nothing when it passed. That keeps the console and remote logs consistent with the actual result.

Today `execute` calls `widgetParamsVerified`, which returns a boolean and, as a side effect, writes `mErrorMsg` on its two failing paths. On a null bundle it writes `BUNDLE_NULL_ERROR`. On a negative height it writes the formatted `ILLEGAL_VALUE_ERROR`. The success path just returns true and leaves the field alone. The field comment admits this: "nothing clears it on success". `getVerificationOutputTargets` then copies `mErrorMsg` into the console bundle and into the remote bundle.

That is harmless only if every instance runs once. The test manager constructs one `TBLWidgetLayoutParamsTBLVerificationTest` and registers it, so it is probably reused across verifications. Once one run fails, the field stays populated for the lifetime of the instance.

Take two runs on the same instance. The first bundle puts `HEIGHT_PARAM` = -1, the second puts 300, both values the integration tests already use. Under the present lines, the first run fails and sets `mErrorMsg` to "WidgetLayoutParamsVerificationTest | Height param was set to " followed by whatever `TBLMonitorUtils.sizeToString(-1)` renders. The second run reports `onSuccess`, but the field still holds that text, so both output targets log a height failure for a run that passed. The same happens after a null bundle: "WidgetLayoutParamsVerification Bundle should never null." keeps showing up on every later successful run. Under the new lines, the second run stores null. The outputs then match what a fresh instance would produce for a passing run.

The smallest fix would be a single `mErrorMsg = null;` at the top of `widgetParamsVerified`. That works, but it leaves the design that caused the bug: a boolean result plus a field mutated on some branches, where each new branch has to remember to set the field. I prefer the check to return the failure message itself, or null when the params are valid, and `execute` to assign that result to `mErrorMsg` in one place on every run. Success then becomes simply "the message is null". The field is written exactly once per `execute`, and a stale value becomes structurally impossible rather than relying on a reset line. Since the helper now returns a message rather than a verdict, I rename it to `findWidgetParamsError`. It is private, so nothing outside the file depends on the old name.

The checks themselves stay exactly as they are. Null bundle fails with the same text. A negative height fails with the same formatted text through `sizeToString`. An absent key still reads as 0 and passes, which the existing comment documents, and I keep that comment. `testResults.onSuccess()` and `testResults.onFail(isMandatory())` are called under the same conditions as before. The only behaviour a caller can notice is that, after a failing run, a later passing run now yields a null message in both output targets instead of the earlier failure text.

Several comments become false and need mending. The file header says the failure message is stored in a field. It should now say that each execute stores that run's outcome, the message or null. The field's Javadoc currently says only the failing paths set it and nothing clears it. It should say that every run overwrites it. The comment in `getVerificationOutputTargets` says the field is "still null" if no failure was recorded. It should say that the field is null when the latest run passed or when none has run yet, and that the console bundle then carries a null string, which remains true.

Edge cases: calling `getVerificationOutputTargets` before any `execute` still sees null, as before, because the field starts null. Two failing runs in a row now report the second run's message, where previously the second also overwrote the field, so nothing changes there. A null bundle followed by a negative height reports the height message, as before.

A test should pin down the sequence behaviour on a single instance. Execute with height -1 and check that the console bundle from `getVerificationOutputTargets` holds the height message. Then execute with height 300 on the same instance and check that the console string is null and that `onSuccess` was the callback. The reverse order, pass then fail, should report the failure message. A null bundle followed by a valid bundle should also end with a null message.

@@ -1,7 +1,7 @@
 /*
- * Fails a test when the bundle is null or its widget height value is negative, and stores the
- * failure message in a field. execute must run before getVerificationOutputTargets, which copies
- * that field into both output targets.
+ * Fails a test when the bundle is null or its widget height value is negative. Each execute
+ * stores the outcome of that run in a field, the failure message or null for a pass. execute must
+ * run before getVerificationOutputTargets, which copies that field into both output targets.
  */
 package com.cyratra.android.integration_verifier.testing.tests;
 
@@ -33,8 +33,8 @@
     private static final String BUNDLE_NULL_ERROR = TEST_NAME + " Bundle should never null.";
 
     /**
-     * Holds the latest failure reason; only the failing paths of widgetParamsVerified set it, and
-     * nothing clears it on success.
+     * Holds the failure reason of the most recent execute, or null when that run passed; every run
+     * overwrites it, so an earlier failure never outlives a later pass.
      */
     private String mErrorMsg;
 
@@ -44,17 +44,21 @@
 
     @Override
     public void execute(Context context, Bundle testData, TestResults testResults) {
-        if (widgetParamsVerified(testData)) {
+        // Every run overwrites the previous outcome, so a pass clears an earlier failure message.
+        mErrorMsg = findWidgetParamsError(testData);
+        if (mErrorMsg == null) {
             testResults.onSuccess();
         } else {
             testResults.onFail(isMandatory());
         }
     }
 
-    private boolean widgetParamsVerified(Bundle testData) {
+    /**
+     * Returns the failure message for the given bundle, or null when the widget params are valid.
+     */
+    private String findWidgetParamsError(Bundle testData) {
         if (testData == null) {
-            mErrorMsg = BUNDLE_NULL_ERROR;
-            return false;
+            return BUNDLE_NULL_ERROR;
         }
 
         // An absent key reads as 0, which passes, because only negative heights are rejected.
@@ -62,19 +66,18 @@
         if (height < 0) {
             // The rejected height is turned into text by TBLMonitorUtils.sizeToString before it
             // fills the %s slot of the message.
-            mErrorMsg = String.format(ILLEGAL_VALUE_ERROR, TBLMonitorUtils.sizeToString(height));
-            return false;
+            return String.format(ILLEGAL_VALUE_ERROR, TBLMonitorUtils.sizeToString(height));
         }
 
-        return true;
+        return null;
     }
 
     @Override
     public TBLVerificationOutputTargets getVerificationOutputTargets(Bundle testData) {
         TBLVerificationOutputTargets verificationOutputTargets = new TBLVerificationOutputTargets();
         Bundle consoleBundle = new Bundle();
-        // If no failure was recorded, mErrorMsg is still null here, and the console bundle then
-        // carries a null string.
+        // When the latest run passed (or none has run yet), mErrorMsg is null here, and the console
+        // bundle then carries a null string.
         consoleBundle.putString(TBLConsoleOutput.KEY_LOG_ERROR_STRING, mErrorMsg);
         verificationOutputTargets.add(new TBLVerificationOutputTarget(2, consoleBundle));
 
